Callers that hold a processing state as an int or as one of its text codes have no safe way to convert between the two. Indexing `stateCodes` with a value outside READY..PROCESSED throws instead of answering, and nothing maps a code such as "RUNNING" back to its state value, so every caller has to hand-roll its own loop and bounds check. Code read from configuration or logs may also differ in case or carry stray blanks. The action contract should offer a checked conversion in both directions, with a clear result for values and codes that match no state.

The interface declares four processing states, READY=0, RUNNING=1, UNREADY=2 and PROCESSED=3, and a `stateCodes` array whose comment says it is indexed by state value and that a value outside 0..3 has no code. That is the whole of the mapping between values and codes. Going from value to code means indexing the array directly. Going from code to value has no support at all. The comment at the top of the constants also admits that not everything is strictly enforced, so an out-of-range int is a realistic input, not a theoretical one.

Two concrete inputs show the gap. With state 4, `stateCodes[4]` throws ArrayIndexOutOfBoundsException rather than reporting that 4 is not a state. With the text " running " taken from a property file, there is nothing to turn it into 1. A caller has to loop over `stateCodes`, remember to trim and ignore case, and invent its own "not found" value. Each caller that does this may do it differently.

The obvious route the code suggests is adding methods to `Action` itself, next to `getProcessingStateCode`. I reject that. Every new abstract method on the interface forces every implementor to change: ActionBO implements these methods, and sub-interfaces such as ConfigurationAction extend this one. The conversion also does not depend on any particular action's state. It is a fact about the constants. The raw `List` types hint at an older language level too, so static or default interface methods are not something I want to rely on. A small nested helper class inside the interface works at any language level. It touches no implementor and sits right beside the array it reads, which keeps the ordering rule in one place.

The helper offers three operations. The first says whether an int is a known state, meaning 0 up to but not including `stateCodes.length`. The second returns the code for a state, or null when the state is unknown. The third finds the state for a code, trimming it and comparing without regard to case. It gives back a new sentinel when the code is null or matches nothing. The sentinel is -1, declared as `NO_STATE` next to the other state constants, so callers compare against a name instead of a magic number. Because -1 is negative, it can never collide with an index into `stateCodes`, and passing it to the second operation safely yields null.

Adding `NO_STATE` makes the interface's opening comment slightly false. That comment says the constants here redeclare the ActionConstants values. The new constant belongs only to Action and hides nothing, so I extend the comment to say so. Maintainers should not go looking for a twin in ActionConstants, or add one there that would then have to stay in step. The `stateCodes` comment also gains a pointer to the helper, so readers know the checked path exists.

Under the new lines, state 4 gives false from the known-state check and null from the code lookup, with no exception. State 1 gives "RUNNING". The code " running " gives 1, "PROCESSED" gives 3, and "DONE" or null gives -1. Nothing existing changes. The four values, the array contents and its order stay exactly as they are, and every abstract method keeps its signature. Lines such as ActionBO comparing `getProcessingState()` against UNREADY still compile and behave as before.

Edge cases worth pinning in a test include the boundaries -1, 0, 3 and 4 for the known-state check. A round trip should hold for every state: looking up the code of each value in 0..3 and converting it back must return the same value. That round trip also guards the ordering rule the array comment warns about. Mixed case and padded input should resolve, and an empty string should yield `NO_STATE`, since after trimming it matches no entry.

The helper class gets a private constructor, so nobody instantiates it. Its members are public static. A class declared inside an interface is implicitly public and static, so callers reach it as Action.StateCodes without any implementor being involved. It reads `stateCodes` and `NO_STATE` by simple name, because they are in scope as members of the enclosing interface.

@@ -4,7 +4,8 @@
 
 /**
  * Redeclares the ActionConstants values; inside Action these hide the inherited ones, so both sets
- * must keep the same numbers.
+ * must keep the same numbers.  NO_STATE belongs to Action alone and has no counterpart in
+ * ActionConstants.
  */
 public interface Action extends ActionConstants {
 	
@@ -19,10 +20,16 @@
 	 * Possibly partially processed.
 	 */
 	int PROCESSED = 3;
+	/**
+	 * Not a processing state; returned by StateCodes.stateFor when a code
+	 * matches no entry in stateCodes.
+	 */
+	int NO_STATE = -1;
 	
 	/**
 	 * Indexed by state value, so the order must match READY=0, RUNNING=1, UNREADY=2, PROCESSED=3;
-	 * a value outside 0..3 has no code.
+	 * a value outside 0..3 has no code.  Use StateCodes to convert between
+	 * values and codes without indexing this array directly.
 	 */
 	String[] stateCodes =
 	{ "READY", "RUNNING", "UNREADY", "PROCESSED" };
@@ -93,4 +100,39 @@
 	void setDelegated( boolean delegated );
 	boolean getDelegated();
 	boolean isDelegated();
+	
+	/**
+	 * Checked conversion between processing state values and their codes.
+	 */
+	final class StateCodes {
+		private StateCodes() {
+		}
+		
+		/**
+		 * @return true if the state has an entry in stateCodes.
+		 */
+		public static boolean isKnownState( int state ) {
+			return state >= 0 && state < stateCodes.length;
+		}
+		
+		/**
+		 * @return the code for the state, or null if the state has no code.
+		 */
+		public static String codeFor( int state ) {
+			return isKnownState( state ) ? stateCodes[state] : null;
+		}
+		
+		/**
+		 * Matches the code against stateCodes, ignoring case and surrounding blanks.
+		 * @return the state value, or NO_STATE if the code is null or unknown.
+		 */
+		public static int stateFor( String code ) {
+			if ( code == null ) return NO_STATE;
+			String trimmed = code.trim();
+			for ( int i = 0; i < stateCodes.length; i++ ) {
+				if ( stateCodes[i].equalsIgnoreCase( trimmed ) ) return i;
+			}
+			return NO_STATE;
+		}
+	}
 }
